The address form leaves users guessing when something is wrong. A name or house number made only of spaces is submitted, and so is an 11-character phone containing letters or dashes. If the uptown picker reports success but returns no uptown, the screen crashes, or ignores the result without a word. A successful delete just closes the screen.

Please make the form refuse such input with a message for the first field at fault, and focus that field. An unusable picker result should keep the previous selection and say so. Deletion should be confirmed to the user. The existing 11-digit phone message stays as it is.

The click handler on btnCommit makes one check before it sends anything: the length of etPhone must be 11. Everything else rests on updateCommitButton, which enables the button as soon as the fields are non-empty. Between them these two checks let through input that is present but useless, and the user learns nothing about it on this screen.

Take a name of three spaces, a valid phone, an uptown and a floor of "302". The length of the name is 3, so the button is enabled. The phone has 11 characters, so the handler goes on to choose between adding and editing. The server then receives a name that nobody can read, and whether it objects is something this form cannot know.

The phone has a similar gap. The value "138-1234-56" is exactly 11 characters long, so it passes the present check, although it holds only nine digits. The input type in the layout probably limits what the keyboard offers, but a phone keyboard usually still allows dashes, and text can also be pasted. The message already asks for an 11-digit phone number, so the check is weaker than its own wording.

The result from the picker has a different fault. When the result code is RESULT_OK and data is not null, the code casts the "uptown" extra to the non-null type UptownBean. If the extra is absent, getSerializableExtra returns null and the cast throws inside onActivityResult, which takes the screen down together with whatever the user has typed. When data itself is null, the result is dropped in silence, so the user believes an uptown was chosen and sees no change.

There is a quieter variant too. If the returned bean has an empty village, uptownBean is replaced, the label becomes empty and updateCommitButton disables the button. The user loses a good selection and gets a dead button without any reason. I want to treat this case like a missing uptown, because the form cannot show or use it.

For the text fields, the obvious small step is to replace the length tests in updateCommitButton with blank tests. I decide against that, because a disabled button cannot explain itself: a user who has typed a space sees a field that looks filled and a button that does not respond. Leaving the button rule alone and checking on click gives me a moment to say what is wrong. The comment in updateCommitButton needs rewording, since the length of the phone is no longer the only thing left for the click.

So the checks move into a function called checkInput, which the handler calls first. It looks at the name, then the phone, then the floor, and stops at the first problem. A small helper, rejectInput, shows the toast, requests focus for the field and returns false. The handler keeps its early return, so no request is sent and the typed text is left alone. I use showSimpleToast because the handler already reports the phone problem that way, and a second style of message on the same form would be odd.

The phone needs two separate messages. A wrong length keeps the current text, "请输入11位手机号码！", while a value of the right length with other characters gets "手机号码只能包含数字！". Repeating the first message for "138-1234-56" would be confusing, because the user can count 11 characters. I compare each character with the range '0'..'9' instead of calling isDigit, since isDigit also accepts full-width digits, which a Chinese input method can produce and which the server probably does not expect.

With the new checks, the three-space name gives "请输入姓名！" and moves the focus to etName, and nothing is sent. The phone "138-1234-56" with a proper name passes the length test, fails the digit test and gets the digit message. A plain "13812345678" with a name and a floor of "302" passes every check, and the handler goes on to the same choice between adding and editing as before. A 10-character phone still gets the message it gets today.

One visible consequence is the order. If the name is blank and the phone is also too short, the user now hears about the name first, where today the phone message appears. I accept that, because the form should report one problem at a time and the name is the first thing checked. I do not check tvUptown on click, since the button stays disabled while that label is empty and an unusable uptown no longer reaches the label from the picker.

In onActivityResult I separate the cases more clearly. A different request code or any result code other than RESULT_OK returns at once and stays silent, because a cancel is the user's own decision. After that, a safe call on data and a safe cast turn a missing intent, a missing extra and an extra of another type into the same null. Null or a blank village leads to a toast that asks the user to choose again, before uptownBean or the label is touched. If "uptown" held a bean with the village "A", the label would show "A" and the button would be recomputed, just as now. I could wrap the old cast in a try block, but that would hide other mistakes and still miss the empty village.

Deletion is the one success that says nothing: onSuccess dismisses the dialog and finishes the screen. A screen that simply vanishes looks much like one that was closed by accident, so the user may wonder whether the record is gone. A short "删除成功" before the dialog is dismissed settles that. I leave a failed request alone, because HttpObserver probably reports failures itself, and a second message here could end up as a duplicate.

One thing still has to be checked for editing. If the server ever returns a masked phone such as "138****5678", that value is 11 characters long and would be accepted today, whereas the digit rule will refuse it and ask for digits. I think refusing is right, since sending the mask back could overwrite the real number, but it would mean that the user has to retype the phone in order to change anything else.

Tests should pin down the boundaries and not only the happy path. On submit they should cover a blank name, a phone of 10 and of 12 characters, an 11-character phone with a dash, one with full-width digits, and a blank floor, each with its message and with no request sent. For the picker they should cover a cancel, RESULT_OK with a null intent, with no extra, with an empty village and with a good bean, and assert that the earlier label survives all but the last. A successful delete should show its message and still close the screen.

@@ -4,8 +4,9 @@
  * and its result comes back through onActivityResult, which updates uptownBean. The villageId of
  * uptownBean is then sent by both the add and the edit request. The three text watchers and the
  * uptown result all call updateCommitButton, so submit is enabled only while every field is
- * filled. In edit mode the title bar also offers deletion behind a confirm dialog, and each
- * successful request closes the screen.
+ * filled. The input is checked once more on submit, and the first field that cannot be used is
+ * named in a toast instead of being sent. In edit mode the title bar also offers deletion behind a
+ * confirm dialog, and each successful request shows a toast and closes the screen.
  */
 package com.valmeren.errand.ui.address
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import com.valmeren.base.config.ActivityConfig
@@ -111,10 +113,9 @@
         }
 
         ClickUtils.applySingleDebouncing(btnCommit) {
-            // Only the length is checked here. For example, a 10-character phone shows a toast and
-            // returns without sending any request.
-            if (etPhone.text.toString().length != 11) {
-                showSimpleToast("请输入11位手机号码！")
+            // checkInput names the first unusable field in a toast. In that case no request is
+            // sent, and the form keeps everything that was typed.
+            if (!checkInput()) {
                 return@applySingleDebouncing
             }
             // The mode is chosen by addressBean: null sends an add request, and any other value
@@ -164,10 +165,43 @@
         })
     }
 
+    // Checks the typed fields from top to bottom and stops at the first one that cannot be sent.
+    // Returns true when the request may go out. The uptown needs no check here, because the button
+    // is disabled while its label is empty.
+    private fun checkInput(): Boolean {
+        // The button only asks for non-empty text, so a name of spaces gets as far as this.
+        if (etName.text.toString().isBlank()) {
+            return rejectInput(etName, "请输入姓名！")
+        }
+
+        val phone = etPhone.text.toString()
+        if (phone.length != 11) {
+            return rejectInput(etPhone, "请输入11位手机号码！")
+        }
+        // A value like "138-1234-56" has the right length but is no phone number. The range is
+        // spelled out because isDigit would also accept full-width digits.
+        if (phone.any { it !in '0'..'9' }) {
+            return rejectInput(etPhone, "手机号码只能包含数字！")
+        }
+
+        if (etFloor.text.toString().isBlank()) {
+            return rejectInput(etFloor, "请输入门牌号！")
+        }
+        return true
+    }
+
+    // Shows why the input is refused and moves the focus to the field that has to be corrected.
+    // Always returns false, so that checkInput can return the result directly.
+    private fun rejectInput(field: View, message: String): Boolean {
+        showSimpleToast(message)
+        field.requestFocus()
+        return false
+    }
+
     private fun updateCommitButton() {
         // All four values must be non-empty. For example, name "A", phone "1" and an uptown with
-        // an empty floor keep the button disabled. The exact 11-character phone rule is checked
-        // only on click.
+        // an empty floor keep the button disabled. Blank text and the format of the phone are left
+        // to checkInput on click, because a disabled button cannot say what is wrong.
         btnCommit.isEnabled = etName.text.toString().length > 0
                 && etPhone.text.toString().length > 0
                 && tvUptown.text.toString().length > 0
@@ -198,17 +232,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 1001 from the uptown picker are handled. A cancel or a
-        // missing intent leaves the previous selection in place.
-        if (requestCode == 1001) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                uptownBean = data.getSerializableExtra("uptown") as UptownBean
-                // The label and the button are updated together, because the uptown label is one
-                // of the four fields the button requires.
-                tvUptown.text = uptownBean?.village
-                updateCommitButton()
-            }
-        }
+        // Only results for request code 1001 from the uptown picker are handled. A cancel is the
+        // user's own choice, so it leaves the previous selection in place without a message.
+        if (requestCode != 1001 || resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        // The picker reported success, so a missing intent, a missing extra or an uptown without
+        // a village is an error. The user is told, and the previous selection stays in place.
+        val selected = data?.getSerializableExtra("uptown") as? UptownBean
+        if (selected == null || selected.village.isNullOrBlank()) {
+            showSimpleToast("未获取到小区信息，请重新选择！")
+            return
+        }
+
+        uptownBean = selected
+        // The label and the button are updated together, because the uptown label is one of the
+        // four fields the button requires.
+        tvUptown.text = selected.village
+        updateCommitButton()
     }
 
     private fun showDeleteDialog() {
@@ -231,6 +273,7 @@
                         this@EditAddressActivity
                     ).subscribe(object : HttpObserver<Any>() {
                         override fun onSuccess(response: BaseResponse<Any>?) {
+                            showSimpleToast("删除成功")
                             dialog.dismiss()
                             finish()
                         }
